The editing screen forgets earlier edits. Choosing a filter throws away the current hue and flip, moving the colour bar throws away the filter and the flip, and flipping shows the unfiltered, unrotated picture again. A user who filters, then tints, then mirrors only ever gets the last step. Picking a new picture from the gallery also leaves the old flip state and colour-bar position behind, so the next flip press can do nothing visible. Filter, hue and flip should combine into one preview, and a newly picked picture should start from a clean state.

Today each of the three pixel edits builds its output straight from AppConfig.processedBitmap and writes it into the one image view. applyFilter reads processedBitmap and showResult puts the result on screen. The colour bar listener calls rotateHue on processedBitmap with progress / 100F. The flip button mirrors processedBitmap with a Matrix and preScale(-1, 1). Because every path starts from the same untouched source, whichever ran last wins, and the class header says this outright: their results do not stack.

Two examples show the effect. The user picks "invert" and then drags the colour bar to 100. Today the view shows processedBitmap rotated by 1.0 rad, and the inversion is gone. Or the user drags the bar to 157, about a quarter turn, and then presses flip. Today the view shows the mirrored original with no hue at all. With the new lines the first case shows the inverted image rotated by 1.0 rad, and the second shows the quarter-turned image mirrored. Pressing flip again in the second case brings back the unmirrored quarter-turned image, where today it brings back the plain original.

The fix is to keep each edit as state and redraw from that state every time. I keep one filter result as the base, because filters are still meant to replace one another: choosing "cyan" after "invert" should not cyan-tint an inverted picture, and the effect list offers a choice of one look, not a chain. The hue angle and the flip are applied on top of that base. The new state is a field holding the filter result that is currently applied, with null meaning no filter, and a float holding the hue angle. flipState already exists and keeps its meaning of 0 or 1. I do not reuse filteredBitmap as the base, because applyFilter writes it on the background thread. The applied result should be set only on the UI thread, in showResult.

A single renderPreview method reads this state and shows the result. It starts from the applied filter bitmap or, if there is none, from processedBitmap, and returns early if both are null. Every edit path then reduces to updating its own piece of state and calling renderPreview. The hue listener sets the angle. The flip handler toggles flipState, with the same 0-to-1 and 1-to-0 steps as before. showResult stores a non-null result as the applied filter. The "none" filter still returns processedBitmap itself, so it becomes the base and the hue and flip stay on top of the unfiltered picture.

One option is to chain the helpers: call rotateHue, then make a second mirrored copy with Bitmap.createBitmap and a Matrix. That allocates two full-size bitmaps for every tick of the colour bar, and this runs on the UI thread while the user drags. Instead I draw once. A composeEdits helper creates one output bitmap, scales the canvas by -1 horizontally around the centre when mirrored, and draws the source through a paint that has the hue ColorMatrixColorFilter. Scaling around the vertical centre line gives the same pixels as preScale(-1, 1) over the whole bitmap. Setting filterBitmap on the paint matches the filtering that the old createBitmap call asked for with its last argument, true. When the angle is 0 and there is no flip, composeEdits returns the source without copying. A screen with nothing applied costs nothing, and a plain filter result is shown as-is, just as today.

To share the matrix, I move the colour matrix code out of rotateHue into a private hueMatrix(angle) that returns the 25 floats. rotateHue is public and keeps its signature and behaviour. It now takes its matrix from hueMatrix and still draws a full copy, so any other caller gets the same result. The existing explanation of the matrix, that angle 0 gives the identity because cos is 1 and sin is 0, moves to hueMatrix where it now belongs. rotateHue gets a shorter doc. Once the flip no longer uses Matrix, its import is unused and I drop it.

rotateHue passes bm.getConfig() to createBitmap. That can be null for some decoded bitmaps, and createBitmap rejects a null config. Since composeEdits now runs for every flip as well as every hue change, it falls back to ARGB_8888 in that case. rotateHue itself I leave as it is.

The gallery pick is the other place where state has to be handled, and it has a real bug today. After a flip, flipState is 1. loadPickedImage then shows the new picture unflipped but leaves flipState at 1, so the next flip press takes the else branch and shows the unflipped picture again, with no visible change. The colour bar also keeps its old position while the new picture shows no hue. Once a filter base is kept, a stale base would be worse still: a hue drag after a new pick would redraw the previous picture's filter result. So after a successful pick I clear the applied filter, set the angle to 0, set flipState to 0, move the colour bar back to 0, and call renderPreview. Calling setProgress(0) fires the listener when the position changes, and that render is harmless. With nothing applied, composeEdits just returns processedBitmap, so the second render allocates nothing. A failed pick still returns early with the toast and touches none of this state, so the current edits stay, as the existing doc promises.

Opacity is not part of renderPreview. It is already a property of the view: the opacity listener calls setAlpha on the same image view, and replacing the drawable does not reset the view's alpha. Redrawing after a hue or flip change therefore keeps the chosen opacity. The done button captures the save layout's drawing cache, so it picks up whatever composite is on screen, now with all three edits.

The FilterTask still filters processedBitmap and not the composed preview. This matters: if it filtered the preview, flipping or rotating first and then filtering would bake those edits in, and renderPreview would apply them a second time. Filtering the clean source and composing afterwards keeps the order fixed: filter, then hue, then flip. A task cannot overlap a gallery pick or a colour drag, because its progress dialog is non-cancelable and sits over the screen until showResult dismisses it. So the base it stores belongs to the current picture. A failed filter still returns null, shows the toast, and leaves the applied filter and the preview as they were.

When the screen opens, the view still shows processedBitmap directly, and that equals what renderPreview would produce with no filter, angle 0 and no flip. I leave that line alone. processedBitmap itself is still replaced only by a gallery pick, so other screens that read it see no difference.

Several comments become false and need mending. The class header must say that the edits now stack. The flipState doc and the flip handler comment must say the flip now mirrors the filtered, hue-rotated image. The colour listener comment no longer replaces the filter. The applyFilter doc has to say that "none" falls back to the unfiltered image rather than the original. The loadPickedImage doc gains the reset on success.

A test should pin down the stacking and the reset. It can choose invert, set the colour bar to a non-zero value, press flip, and check that a pixel of the drawable in the image view is the mirrored, inverted and rotated value of the source pixel. Pressing flip again should give the unmirrored but still inverted and rotated pixel. A gallery pick followed by one flip press should show the new picture mirrored, with the colour bar at 0. A final check: with no edits, the view's drawable bitmap should be processedBitmap itself.

@@ -2,8 +2,9 @@
  * Runs the editing screen around the shared AppConfig.processedBitmap. It shows that image and
  * lets the user replace it from the gallery, apply one of eleven filters on a background task,
  * change hue and opacity with seek bars, mirror it, and add stickers chosen in three selector
- * activities. Filters, hue and flip each start from AppConfig.processedBitmap, so their results do
- * not stack, and in this class only a gallery pick replaces that bitmap. onclickhandler toggles
+ * activities. One filter at a time is taken from AppConfig.processedBitmap, and the hue rotation
+ * and the flip are drawn on top of that result, so the three edits stack; in this class only a
+ * gallery pick replaces that bitmap, and it clears all three edits. onclickhandler toggles
  * the effect list and the colour and opacity panels through the int state fields. Pressing done
  * captures the save layout into AppConfig.backgroundBitmap and opens Edit_Activity.
  */
@@ -17,7 +18,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -42,8 +42,8 @@
 	RelativeLayout rotateLayout;
 	RelativeLayout saveLayout;
 	/**
-	 * 0 means processedBitmap is shown unflipped and 1 means a mirrored copy is shown; the flip
-	 * button toggles between the two.
+	 * 0 means the preview is shown unflipped and 1 means it is mirrored; the flip button toggles
+	 * between the two and renderPreview applies it on top of the filter and hue.
 	 */
 	int flipState = 0;
 	HorizontalListView effectList;
@@ -90,12 +90,22 @@
 	 * value again.
 	 */
 	Bitmap filteredBitmap;
+	/**
+	 * Filter result currently applied on screen, set on the UI thread when a FilterTask finishes.
+	 * Null means no filter is applied and the preview starts from AppConfig.processedBitmap.
+	 */
+	Bitmap appliedFilterBitmap;
+	/**
+	 * Hue rotation in radians taken from the colour bar: progress divided by 100.
+	 */
+	float hueAngle = 0F;
 
 	private StickerLayout stickerLayout;
 
 	/**
 	 * If data is null or the image can't be read or decoded, a toast says so and processedBitmap
-	 * and the image view are left unchanged.
+	 * and the image view are left unchanged. A picture that loads clears the applied filter, the
+	 * hue and the flip, and moves the colour bar back to 0.
 	 */
 	private void loadPickedImage(Intent data) {
 		Bitmap originalBitmap = null;
@@ -117,7 +127,31 @@
 			return;
 		}
 		AppConfig.processedBitmap = originalBitmap;
-		effectImage.setImageBitmap(AppConfig.processedBitmap);
+		// A new picture starts clean: the old filter result belongs to the previous image, and
+		// the hue and flip are cleared so the first flip press mirrors the new picture.
+		appliedFilterBitmap = null;
+		hueAngle = 0F;
+		flipState = 0;
+		colorSeekBar.setProgress(0);
+		renderPreview();
+	}
+
+	/**
+	 * Returns a copy of bm with its hue rotated by angle radians; bm itself is not altered. The
+	 * matrix comes from hueMatrix, so angle 0 gives an unchanged copy.
+	 */
+	public Bitmap rotateHue(Bitmap bm, float angle) {
+		float af[] = hueMatrix(angle);
+		// The output has the source's size and config, and the colour matrix is applied while the
+		// whole source is drawn onto it, so bm itself is not altered.
+		Bitmap bitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
+		Canvas canvas = new Canvas(bitmap);
+		RectF rectf = new RectF();
+		rectf.set(0, 0, bm.getWidth(), bm.getHeight());
+		Paint paint = new Paint();
+		paint.setColorFilter(new ColorMatrixColorFilter(af));
+		canvas.drawBitmap(bm, null, rectf, paint);
+		return bitmap;
 	}
 
 	/**
@@ -125,7 +159,7 @@
 	 * 0.213/0.715/0.072. With angle = 0, cos = 1 and sin = 0, so af[0] = 0.213 + 0.787 = 1 and af[1] =
 	 * 0.715 - 0.715 = 0, which gives the identity.
 	 */
-	public Bitmap rotateHue(Bitmap bm, float angle) {
+	private float[] hueMatrix(float angle) {
 		float lumR = 0.213F;
 		float lumG = 0.715F;
 		float lumB = 0.072F;
@@ -157,16 +191,49 @@
 		af[22] = 0.0F;
 		af[23] = 0.0F;
 		af[24] = 1.0F;
-		// The output has the source's size and config, and the colour matrix is applied while the
-		// whole source is drawn onto it, so bm itself is not altered.
-		Bitmap bitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), bm.getConfig());
+		return af;
+	}
+
+	/**
+	 * Draws source once with the hue rotation and, when mirrored is true, a left-to-right flip.
+	 * With angle 0 and no flip the source itself is returned, so nothing is copied.
+	 */
+	private Bitmap composeEdits(Bitmap source, float angle, boolean mirrored) {
+		if (angle == 0F && !mirrored) {
+			return source;
+		}
+		// Some decoded bitmaps report no config, which createBitmap does not accept.
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig()
+				: Bitmap.Config.ARGB_8888;
+		Bitmap bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), config);
 		Canvas canvas = new Canvas(bitmap);
+		if (mirrored) {
+			// Mirrors around the vertical centre line, the same result as preScale(-1, 1) on
+			// the whole bitmap.
+			canvas.scale(-1F, 1F, source.getWidth() / 2F, source.getHeight() / 2F);
+		}
 		RectF rectf = new RectF();
-		rectf.set(0, 0, bm.getWidth(), bm.getHeight());
+		rectf.set(0, 0, source.getWidth(), source.getHeight());
 		Paint paint = new Paint();
-		paint.setColorFilter(new ColorMatrixColorFilter(af));
-		canvas.drawBitmap(bm, null, rectf, paint);
+		paint.setFilterBitmap(true);
+		if (angle != 0F) {
+			paint.setColorFilter(new ColorMatrixColorFilter(hueMatrix(angle)));
+		}
+		canvas.drawBitmap(source, null, rectf, paint);
 		return bitmap;
+	}
+
+	/**
+	 * Shows the combined result of every edit: the applied filter (or processedBitmap when none
+	 * is applied), then the hue rotation, then the flip. Opacity stays on the view's alpha.
+	 */
+	private void renderPreview() {
+		Bitmap source = appliedFilterBitmap != null ? appliedFilterBitmap
+				: AppConfig.processedBitmap;
+		if (source == null) {
+			return;
+		}
+		effectImage.setImageBitmap(composeEdits(source, hueAngle, flipState == 1));
 	}
 
 	@Override
@@ -372,11 +439,10 @@
 							int progress, boolean fromUser) {
 						try {
 							// Progress divided by 100 is the angle in radians, so progress 157
-							// turns the hue by about 1.57 rad, a quarter turn; the source is
-							// always processedBitmap, so this replaces any filter shown.
-							effectImage.setImageBitmap(rotateHue(
-									AppConfig.processedBitmap,
-									progress / 100F));
+							// turns the hue by about 1.57 rad, a quarter turn; the rotation is
+							// drawn on top of the applied filter and kept under the flip.
+							hueAngle = progress / 100F;
+							renderPreview();
 						} catch (Exception e) {
 						}
 					}
@@ -401,21 +467,10 @@
 				if (AppConfig.processedBitmap == null) {
 					return;
 				}
-				if (flipState == 0) {
-					Matrix matrix = new Matrix();
-					// preScale(-1, 1) mirrors left to right; processedBitmap is not changed, so
-					// filters and hue still act on the unflipped image.
-					matrix.preScale(-1, 1);
-					Bitmap flippedBitmap = Bitmap.createBitmap(
-							AppConfig.processedBitmap, 0, 0,
-							AppConfig.processedBitmap.getWidth(),
-							AppConfig.processedBitmap.getHeight(), matrix, true);
-					previewImage.setImageBitmap(flippedBitmap);
-					flipState = 1;
-				} else if (flipState == 1) {
-					previewImage.setImageBitmap(AppConfig.processedBitmap);
-					flipState = 0;
-				}
+				// Only the flip state changes; renderPreview mirrors the filtered and hue-rotated
+				// image, and processedBitmap is still not changed.
+				flipState = flipState == 0 ? 1 : 0;
+				renderPreview();
 			}
 		});
 
@@ -440,7 +495,8 @@
 
 		/**
 		 * Ignores params and reads filterName and AppConfig.processedBitmap directly; "none"
-		 * returns processedBitmap itself, so the original image is shown.
+		 * returns processedBitmap itself, so the preview falls back to the unfiltered image with
+		 * the current hue and flip still applied.
 		 */
 		protected Bitmap applyFilter(Bitmap... params) {
 
@@ -485,7 +541,10 @@
 		 */
 		protected void showResult(Bitmap result) {
 			if (result != null) {
-				effectImage.setImageBitmap(result);
+				// The result becomes the applied filter and the current hue and flip are redrawn
+				// over it, so choosing a filter no longer undoes them.
+				appliedFilterBitmap = result;
+				renderPreview();
 
 				progressDialog.dismiss();
 			} else {
